The registry only loads its default preferences while it is completely empty. If anything registers a preference before the first call to getAll, the defaults are never loaded, and getAll returns just that handful of entries. This makes it unsafe to add extra preferences early. The defaults should always be merged in on first use. Preferences registered beforehand should keep their entries when a default shares their key. Clearing the registry should still bring the defaults back.

Today getAll calls registerDefaults only when `registry.isEmpty()`, and registerDefaults returns at once when the registry is non-empty. Emptiness is the only signal either method uses to mean "defaults not loaded yet." Registering anything first therefore suppresses the whole default set, and the comment in getAll admits it. For example, register one preference whose key is not among the defaults, then call getAll: the result is a map of size one. Under the new lines, the same calls give that preference plus every default.

Emptiness stands in for a piece of state the class does not track, so I track it. A private boolean `defaultsRegistered` records that the default set has been merged. getAll then calls registerDefaults when that flag is false or when the registry is empty. The second condition keeps today's behaviour for callers that clear the live map: the next getAll reloads the defaults, just as it does now. registerDefaults returns early only when the flag is set and the registry is non-empty.

The other question is who wins on a key clash. The old guard promised that defaults never overwrite entries already present, and I want to keep that promise. I also want to keep "last one listed wins" among the defaults themselves. Switching to putIfAbsent per default would make the first duplicate win instead. It would also mean rewriting the long register call into a second loop. Instead, I snapshot the registry into a new HashMap before the defaults go in. The existing register call runs unchanged, and afterwards I put the snapshot back with `registry.putAll(earlier)`. Earlier entries reclaim their keys, and order among the defaults is untouched. For example, a preference registered early under the same key as `AppSettings2.userEmail` is still the value for that key after getAll.

registerDefaults is public. A direct call on a non-empty registry now merges the defaults instead of doing nothing, and that is the point of the change. A second direct call is still a no-op while entries remain. A caller that deletes a single default from the live map, without emptying it, does not get that default back. That matches today's behaviour. The flag is plain, unsynchronised state, like the map it sits beside.

The class header comment and the comments in getAll and registerDefaults currently describe emptiness as the trigger, so I rewrite them. The register method itself does not change: explicit registration still replaces an existing key. Backups probably build a fresh registry and call getAll on it straight away, so they still get exactly the defaults.

A test should cover four cases. First, a fresh registry's getAll equals the default set, as before. Second, one custom preference registered first yields the custom entry plus all defaults. Third, a custom preference sharing a default's key survives getAll. Fourth, after clearing the returned map, getAll repopulates it.

@@ -1,6 +1,7 @@
 /*
- * Registry of preference objects keyed by each preference's getKey(). getAll fills it with a fixed
- * default set on first use while it is empty, then returns the live map itself. Callers therefore
+ * Registry of preference objects keyed by each preference's getKey(). getAll adds a fixed default
+ * set on first use, and again whenever the registry is empty, then returns the live map itself.
+ * Preferences registered before the defaults keep their entries. Callers therefore
  * see, and can change, the registry directly. Registering a preference whose key is already
  * present replaces the earlier one.
  */
@@ -17,6 +18,11 @@
     public Map<String, Preference<?>> registry = new HashMap<>();
 
     /**
+     * Set once registerDefaults has merged the default set into the registry.
+     */
+    private boolean defaultsRegistered;
+
+    /**
      * An empty argument list adds nothing. A null element throws when its key is read.
      */
     public final void register(Preference<?>... preferenceArr) {
@@ -26,23 +32,28 @@
     }
 
     public Map<String, Preference<?>> getAll() {
-        // Defaults are loaded only while nothing is registered. If register() was called first
-        // with any preference, getAll returns only those and no defaults.
-        if (registry.isEmpty()) {
+        // Defaults are merged in on first use, so preferences registered beforehand no longer
+        // hide them, and reloaded whenever the registry has been emptied.
+        if (!defaultsRegistered || registry.isEmpty()) {
             registerDefaults();
         }
         return registry;
     }
 
     public final void registerDefaults() {
-        // A non-empty registry returns at once, so defaults never overwrite entries already
-        // present or get registered a second time.
-        if (!registry.isEmpty()) {
+        // Once merged, defaults are not registered a second time unless the registry has been
+        // emptied since.
+        if (defaultsRegistered && !registry.isEmpty()) {
             return;
         }
+        defaultsRegistered = true;
+        // Entries already present win over defaults with the same key: they are put back after
+        // the default set is registered.
+        Map<String, Preference<?>> earlier = new HashMap<>(registry);
         // List order matters only for duplicate keys, where the last one listed wins.
         // UpgradeSettings.* and FeatureSettings.* (fields of holders the first commit lacks, named only by
         // their obfuscated names) are not registered: which preferences they were cannot be told.
         register(AntivirusSettings2.realTimeProtection, AntivirusSettings2.liveGridFeedbackEnabled, AntivirusSettings2.liveGridReputationEnabled, AntivirusSettings2.dbUpdateServer, AppSettings2.modulesUpdateServer, AntivirusSettings2.updateMirror, AntivirusSettings2.detectUnwantedApplications, AppSettings2.detectUnwantedContent, AppSettings2.antivirusDetectUnsafeApplications, AntivirusSettings2.scannerLevelAutomaticScans, AntivirusSettings2.scannerLevel, AntivirusSettings2.scheduledScan, AntivirusSettings2.scanWhileCharging, AntivirusSettings2.activeScheduledScan, AntivirusSettings2.ignoreThreatsList, AntivirusSettings2.removableMediaAction, AntispamSettings.antispamActive, AntispamSettings.ruleList, AntiTheftKeys.ACTIVE_SIM_MATCHING, AntiTheftKeys.TRUSTED_CONTACT_LIST, AntiTheftKeys.TRUSTED_SIM_LIST, PrefKeys.antiphishingActive, AppSettings2.permissionNotificationAccessibility, AppLockSettings.appLockEnabled, AppLockSettings.appLockNonCategorizedPackages, AppLockSettings.appLockProtectedPackages, AppLockSettings.appLockShowSuggestionDialog, AppLockSettings.appLockNightModeEnabled, AppLockSettings.sessionExpirationType, AppLockSettings.appLockIntruderAlertEnabled, BankingProtectionSettings.bankingProtectionEnabled, BankingProtectionSettings.protectedPackages, BankingProtectionSettings.setupFinished, BankingProtectionSettings.ignoredWifi, BankingProtectionSettings.ignoreRootIssue, BankingProtectionSettings.unsafeLaunchCounter, BankingProtectionSettings.unsafeLaunchNotificationSuppressed, BankingProtectionSettings.safeLauncherIconEnabled, AppSettings2.analyticsStatsActive, AppSettings2.permanentIconEnabled, AppSettings2.userEmail, AppSettings2.userCountry, AppSettings2.settingsMasterPassword, AppSettings2.settingsVersion, AppSettings2.userConsentAccepted, AppSettings2.promoCodeAllowed, AppSettings2.applicationLanguage, AppSettings2.errorsReportingEnabled, AppSettings2.enableSendNetworkSnapshots, DeviceAuditSettings.deviceAuditDataRoamingActive, DeviceAuditSettings.appAuditActive, DeviceAuditSettings.deviceAuditNfcActive, DeviceAuditSettings.deviceAuditCellularRoamingActive, DeviceAuditSettings.deviceAuditActive, DeviceAuditSettings.deviceAuditMemoryActive, DeviceAuditSettings.deviceAuditUnknownSourcesActive, DeviceAuditSettings.deviceAuditGpsActive, DeviceAuditSettings.deviceAuditDebugModeActive, DeviceAuditSettings.deviceAuditDeviceIsRooted, DeviceAuditSettings.deviceAuditWifiActive, DeviceAuditSettings.deviceAuditLocationServicesActive, SecurityAuditSettings.securityAuditActive, AppSettings.showBenefitsNotification, AppSettings2.ecpServer, ConnectedHomeSettings.autoScanStatus);
+        registry.putAll(earlier);
     }
 }
